`isDeleting` can give a wrong answer. If a deletion fails partway, its bundles keep being reported as deleting, although nothing is working on them. If two deletions of the same bundle overlap, the first to finish makes the bundle look free while the other is still running. A bundle should count as deleting exactly while a deletion of it is running. Failures should still reach whoever sees them today.

`deleteBundle` adds its bundles to `bundlesBeingDeleted` before the work starts, and `isDeleting` only asks whether that list contains the bundle. The answer is therefore as good as the bookkeeping at the end of `runDeletionCode`, and that has two faults. The `removeAll` call is only reached if `delete`, `resetProvidersForBundles` and `clearDownloads` all return normally. In addition, `removeAll` drops every entry equal to the given bundles, including entries that another call registered for itself.

Take a bundle A whose file deletion throws. The list holds [A], the exception leaves `runDeletionCode`, and `removeAll` never runs. `isDeleting(A)` then stays true until some later deletion of A succeeds or the process ends. With the cleanup in a `finally` block, the list goes back to empty and `isDeleting(A)` is false as soon as the failed attempt is over. The exception still propagates, because I add no `catch`: swallowing it would hide a failed deletion from a caller that relies on seeing it.

Now take two overlapping deletions of A. Both register, so the list holds [A, A]. When the first one finishes, `removeAll` empties the list, and `isDeleting(A)` is false while the second deletion is still working on files or providers. Removing one entry per bundle leaves [A] at that point, and the list is empty only after the second deletion ends. The list already stores duplicates, so it can serve as the count, and a separate map of counters would add state without any gain. If the same bundle is passed twice in one call, `addAll` adds two entries and the loop removes two, so the numbers still match.

The two corrections depend on each other. At present, a successful retry after a failure also wipes the stale entry, because `removeAll` takes everything. Once each call removes only its own entries, a stale one would survive that retry, so the cleanup has to run on failure as well. The removal stays inside the same `synchronized` block and still comes before the ping. A failed deletion still sends no ping, as today, since the ping follows the `try` statement. With overlapping deletions, the first ping can now find the bundle still marked as deleting, and the last one to succeed pings again after its own removal. The comment above the cleanup has to say this, because its present promise about the ping would no longer hold in every case.

A test should make the file deletion throw, and check that the exception reaches the caller and that `isDeleting` is false afterwards. A second test should hold one deletion of a bundle open while another completes, and expect true until the held one is released, then false. An ordinary single deletion should also be checked to be unregistered by the time the ping fires. These tests probably need a replaceable file manager behind `PilotApplication`, which still has to be checked.

@@ -53,21 +53,26 @@
         // Bundles are registered before the deletion work starts, even when it runs async, so
         // isDeleting is already true when this method returns.
         synchronized(bundlesBeingDeleted) {
+            // Every call adds its own entries, so a bundle is listed once per running deletion.
             bundlesBeingDeleted.addAll(bundles)
         }
 
         fun runDeletionCode() {
-            PilotApplication.getFileManager().delete(*bundles)
-            // Now that we have deleted the files, lets reset the providers for all of the areas that are part of this bundle.
-            PilotApplication.getOfflineMaps().resetProvidersForBundles(*bundles)
-            // Runs synchronously because this code is already on the thread runAsync chose; a
-            // second launch would let the ping below run before the downloads are removed.
-            clearDownloads(false, *bundles)
-
-            // Unregistered only after files, providers and downloads are cleared, and before the
-            // ping, so anything refreshed by the ping sees these bundles as no longer deleting.
-            synchronized(bundlesBeingDeleted) {
-                bundlesBeingDeleted.removeAll(bundles)
+            try {
+                PilotApplication.getFileManager().delete(*bundles)
+                // Now that we have deleted the files, lets reset the providers for all of the areas that are part of this bundle.
+                PilotApplication.getOfflineMaps().resetProvidersForBundles(*bundles)
+                // Runs synchronously because this code is already on the thread runAsync chose; a
+                // second launch would let the ping below run before the downloads are removed.
+                clearDownloads(false, *bundles)
+            } finally {
+                // Unregistered once the work has ended, even by an exception, and before the ping,
+                // so anything refreshed by the ping sees these bundles as no longer deleting,
+                // unless another deletion of them is still running. Only this call's entries are
+                // removed, one per bundle.
+                synchronized(bundlesBeingDeleted) {
+                    bundles.forEach { bundlesBeingDeleted.remove(it) }
+                }
             }
 
             PilotFetchListener.ping(force = true)
@@ -79,7 +84,7 @@
     @JvmStatic
     fun isDeleting(bundle: DownloadableBundle): Boolean {
         // Uses the same lock as the add and remove in deleteBundle, so a check never sees the list
-        // mid-update.
+        // mid-update. A bundle stays listed until every deletion that registered it has ended.
         synchronized(bundlesBeingDeleted) { return bundlesBeingDeleted.contains(bundle); }
     }
 
